Code that holds the in-route screen binding as DriverInRoutBinding can neither read nor replace its view model. Doing either means casting to the generated implementation. The base binding should expose both operations, so the activity and tests can swap or inspect the model through the type they already hold.

DriverInRoutBinding keeps the view model in a protected field, viewModel. The field comment says DriverInRoutBindingImpl.setModel assigns it, and that the Impl's handlers read it when an event fires. The base type itself declares no way in or out. The activity is declared against BaseActivity<DriverInRoutBinding, …>, and the test gets a plain DriverInRoutBinding from getBinding(). Both see only the abstract type. Handing over a new model, or checking which model the clicks currently reach, therefore means casting to DriverInRoutBindingImpl. That couples callers to the implementation the base class exists to hide. Today a screen.setModel(vm) call on the abstract type does not compile at all.

I want a public getModel on the base class that simply returns viewModel, since the field lives here. I also want setModel declared abstract, because the implementation decides what a model change triggers. The Impl probably already has a public setModel(DriverInRoutViewModel), so that method becomes the override and the Impl needs no change. I still have to check that its parameter type and visibility match exactly. I am not making getModel abstract, because that would force new code into the Impl for no gain. I am also not going through setVariable with a binding id, because that hides the type and returns a boolean instead of failing at compile time.

Edge cases follow from the field comment. Before any model is set, getModel returns null, and in that state clicks are ignored and long presses return false, so a caller can tell the two states apart. Replacing the model needs no listener to be reattached, because the handlers read viewModel at event time. After setModel(vmB) on a binding that held vmA, getModel returns vmB and the next long press on arrivedButton reaches vmB.onArrivedLongClick. Today that same swap is impossible without a cast.

The header comment says this class only forwards constructor arguments and stores views. That stops being true, so it has to mention the model accessors. A test should call setModel and getModel through the DriverInRoutBinding type, then check that performLongClick on arrivedButton reaches the new model.

@@ -1,8 +1,9 @@
 /*
  * Declares the in-route layout's views as public final fields, including a KenarMenu side menu,
  * and keeps a protected DriverInRoutViewModel slot. DriverInRoutBindingImpl resolves every view
- * from its mapped bindings array and passes them to the constructor by position. This class only
- * forwards root and the observed-field count to ViewDataBinding and stores the views.
+ * from its mapped bindings array and passes them to the constructor by position. This class
+ * forwards root and the observed-field count to ViewDataBinding, stores the views and exposes the
+ * model slot through getModel and the abstract setModel.
  */
 package com.brarano.driver.binding;
 
@@ -81,6 +82,14 @@
     protected DriverInRoutViewModel viewModel;
 
     /**
+     * Returns the model that clicks and long presses are currently dispatched to, or null when
+     * none has been set yet.
+     */
+    public DriverInRoutViewModel getModel() {
+        return viewModel;
+    }
+
+    /**
      * Stores views already resolved by the subclass; the fields are final. Of these the subclass
      * drives cancelButton and arrivedButton through listeners, secondDestinationText through text
      * and visibility and secondDestinationIcon through visibility only; the rest are exposed as
@@ -123,4 +132,10 @@
         this.secondDestinationIcon = secondDestinationIcon;
     }
 
+    /**
+     * Replaces the model held in viewModel. Implemented by DriverInRoutBindingImpl; callers holding
+     * this type can hand over a new model without casting.
+     */
+    public abstract void setModel(DriverInRoutViewModel viewModel);
+
 }
